On the first step of the drawing flow, the start texts and the start button pop in or vanish in a single frame when the incomplete-drawings flag changes while the user is looking at the screen. It reads as a glitch and is easy to miss. We want them to fade in and out smoothly in that situation. When the screen is only being opened, recreated or returned to, the known state should still apply at once, with no animation. The start button must stop reacting to taps as soon as it begins to disappear.

The observer on hasIncompleteDrawings passes each value to handleUserHasIncompleteDrawings, and that function writes View.VISIBLE or View.GONE straight into startTextView1, startTextView2 and startDrawingButton. There is no transition of any kind, so whenever a value differs from what is on screen, three views appear or disappear together in one frame. If the check behind the flag finishes after the screen is up, which is probably common because the view model starts it in its init, the user sees exactly that jump.

Not every value deserves an animation, though. The observer is bound to viewLifecycleOwner, and LiveData hands its last value to each new view; the comment beside the observe call relies on this to restore visibility after recreation. If I animated every delivery, a rotation would replay the fade although nothing has changed for the user. So I need to tell a restored value apart from a change that happens under the user's eyes.

Fragment.isResumed gives me that distinction without any new state. A value that LiveData already holds is delivered when the view lifecycle reaches started, which comes before resumed, so isResumed is false and the value applies directly. The same holds for a value that changed while the screen was in the background and is delivered on return. A value that arrives with the screen in use finds isResumed true. I considered remembering whether a view has received its first value and animating only from the second one on, but that misses the late first result, which is the case that matters most here, and it needs a flag reset for every new view.

For the fade itself I use the platform's ViewPropertyAnimator through View.animate(), which needs no new import. A layout transition on the parent would be an alternative, but it would react to any child of that container and would take the decision about restored values out of this fragment. The duration comes from android.R.integer.config_shortAnimTime, so I do not invent a number. Only alpha is animated: a view that fades in takes its space in the layout immediately, and one that fades out gives it up when the fade ends.

Interruption is the delicate part. If the flag goes to false and back to true within the fade, the pending end action of the fade-out must not hide views that should now be visible. Cancelling the animator first takes care of this, because an end action does not run for a cancelled animation. When showing, I reset alpha to 0 only if the view is not currently VISIBLE, so a half-faded view climbs back from the alpha it has reached, and a view that is already fully shown does not flash when true arrives again. The direct path also sets alpha to 1, since an earlier fade may have been cut short. That assumes the layout gives these views no alpha of their own, which still has to be checked.

There is one side effect to guard against. Today a false value makes startDrawingButton GONE at once, so it cannot be tapped any more. During a fade-out it stays VISIBLE for a moment and would still take a tap and move the flow on. I therefore set isClickable on the button from the flag before the fade starts. I prefer this to isEnabled, which would probably switch the button to its disabled look in the middle of the fade.

Take the screen resumed, the three views GONE, and true arriving. At present all three become VISIBLE at full alpha in the same frame. With the new code each gets alpha 0 and VISIBLE, then animates to alpha 1 over the short duration. If false follows later, they animate from 1 to 0, become GONE, and have alpha set back to 1, ready for a direct show.

Now take a rotation while the flag is false. The new view receives false at start with isResumed false, so the last branch runs: alpha 1 and GONE at once, which is the same visibility as today. The end action touches only the view it was created for and never calls requireView, so a fade that outlives its view cannot throw.

Tests should pin down that a value delivered before resume takes effect without an animation, that a change while resumed ends in VISIBLE or GONE with alpha 1, that false followed quickly by true leaves the views visible, and that the button ignores taps as soon as false arrives. The test support code waits for this fragment's view to exist, which does not depend on visibility. Any test that expects GONE immediately after a change on a resumed screen would have to wait for the fade, so that should be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the first step of the drawing flow. onCreate gets the view model from the app component's
  * drawing start component. onViewCreated logs the first-step event once and wires both buttons to
- * the parent navigator. onActivityCreated then observes the incomplete-drawings flag and toggles
- * the start texts and button. onCreate must therefore run before onActivityCreated reads the
- * lateinit view model.
+ * the parent navigator. onActivityCreated then observes the incomplete-drawings flag and shows or
+ * hides the start texts and button, with a fade if the screen is already in use. onCreate must
+ * therefore run before onActivityCreated reads the lateinit view model.
  */
 package ru.pribelix.drawing.start.ui
 
@@ -32,6 +32,10 @@
      */
     private lateinit var drawingStartViewModel: DrawingStartViewModel
 
+    // The platform's own short animation time.
+    private val startControlsFadeMillis: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private val drawingFlowNavigator: DrawingFlowNavigator?
         get() = parentFragment as? DrawingFlowNavigator
 
@@ -50,16 +54,19 @@
             .setOnClickListener { drawingFlowNavigator?.openHomeSection() }
     }
 
-    // The start texts and button are shown only while the user has incomplete drawings.
-    private fun handleUserHasIncompleteDrawings(visible: Boolean) {
+    // The start texts and button are shown only while the user has incomplete drawings. With
+    // animated set they fade in or out, otherwise the change applies at once.
+    private fun handleUserHasIncompleteDrawings(visible: Boolean, animated: Boolean) {
         // requireView throws when there is no view. The observer calling this is bound to
         // viewLifecycleOwner, so it runs only while the view exists.
-        requireView().findViewById<TextView>(R.id.startTextView1).visibility =
-            if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.startTextView2).visibility =
-            if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.startDrawingButton).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        val startDrawingButton =
+            requireView().findViewById<AppCompatButton>(R.id.startDrawingButton)
+        // The button stays on screen during a fade-out, but must not take taps any more.
+        startDrawingButton.isClickable = visible
+
+        setStartControlVisible(requireView().findViewById<TextView>(R.id.startTextView1), visible, animated)
+        setStartControlVisible(requireView().findViewById<TextView>(R.id.startTextView2), visible, animated)
+        setStartControlVisible(startDrawingButton, visible, animated)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,8 +74,9 @@
 
         // Bound to the view lifecycle, so the observer is removed with the old view. LiveData
         // sends its last value to the new view, which restores the visibility after recreation.
+        // That value arrives on start, before the fragment is resumed, so it is not animated.
         drawingStartViewModel.hasIncompleteDrawings.observe(viewLifecycleOwner,
-            Observer { handleUserHasIncompleteDrawings(it) })
+            Observer { handleUserHasIncompleteDrawings(it, animated = isResumed) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,4 +90,27 @@
                     ViewModelFactory { getAppComponent().getDrawingStartComponent().drawingStartViewModel })
                     .get(DrawingStartViewModel::class.java)
     }
+
+    private fun setStartControlVisible(view: View, visible: Boolean, animated: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+
+        if (animated && visible) {
+            // A view caught halfway through a fade-out goes on from the alpha it has.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(startControlsFadeMillis)
+        } else if (animated && view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(startControlsFadeMillis)
+                .withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }
+        } else {
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
